Saving a file repeats its failure handling in several places. The move of the newly written file into place is written twice in commit(), once for when a current file exists and once for when it does not, with the same error text in both. The three directory checks in prepareDirectory() each spell out the same sentence about the directory and the file. Wording or recovery can therefore drift apart between copies. We want each of these expressed once, with every message, exception type, rename order and recovery step exactly as today.

The commit path has two situations. If a current file exists, it is first renamed to the next version name, and then the prepared file is renamed to the current name. If there is no current file, only the second rename happens. The present code handles this with an if and an else if, and both branches contain the call preparedFile.renameTo( versionedFile ) together with an identical "Failed to rename new file" exception. The only real difference is that the first branch also renames the backup back before throwing.

That structure hides what is going on. Moving the prepared file into place is the step that always happens, and setting aside the old file is the optional one, yet the code reads as if they were two different kinds of commit. Anyone who adjusts the final rename or its message has to notice that there is a second copy in the else branch. The copy with the recovery step is the one where a slip matters most, because there the user's previous data is sitting under a version name.

I want the optional step to stay conditional and the common step to follow it unconditionally. For that the later code must know whether a backup was made, so latestVer moves out of the inner block and starts as null. It is assigned only when versionedFile exists. If the rename of the current file to latestVer fails, the exception leaves the try body at once, so by the time control reaches the shared rename a non-null latestVer always means the backup rename succeeded. The null check is therefore enough, and a separate boolean would only be a second thing to keep in step.

I considered a small private method that does the final rename and throws, called from both branches. It would remove the duplicated text, but the first branch would then need to catch the exception, undo the backup and throw again, which is more machinery than the problem deserves. Calling versionedFile.exists() again after the backup rename would not work either, since by then the file has been moved away and the answer is false in both situations.

The directory checks have the same weakness in a simpler form. Each builds "The directory " plus directoryName plus " for file " plus versionedFileName, and only the ending differs. A private directoryMessage that takes the ending leaves each check with just its own condition and its own problem. I have it return a String and not throw or build the exception itself, so the throw statements stay inside prepareDirectory(), the stack trace still starts there, and each check still visibly ends in a throw.

As an example, take a directoryName of /var/store that turns out to be a plain file, with index.dat as the file to save. The exists() call is true, so the first check passes, isDirectory() is false, and the present lines throw "The directory /var/store for file index.dat is not a directory!". With the helper, the prefix, the single space and the ending "is not a directory!" join to the same text, exclamation mark included. The helper has to supply the space before the ending, which is the one easy thing to get wrong here.

For commit, suppose ver comes out as 2, the prepared file is ver123.tmp and the current file is data.txt, and the second rename fails. Today the file for version 2 is renamed back to data.txt and the message is "Failed to rename new file ver123.tmp to current file data.txt". Under the new lines latestVer is non-null, so the same rename back runs first and the same message follows. If data.txt never existed, latestVer is still null, nothing is renamed back, and the message is again the same, just as the else branch gives now.

A test should pin down both commits that succeed: one with no current file, which leaves only the new content, and one with an existing file, which leaves the new content plus the old content as a version. The failing final rename is hard to provoke portably, so that path probably needs careful reading more than a test. The plain-file directory case is easy to set up and should compare the whole message text.

@@ -92,23 +92,17 @@
   {
     //Make sure the directory exists:
     if ( !directory.exists() && !directory.mkdirs() ) {
-      String msg = "The directory " + directoryName + " for file " + versionedFileName + " could not be created";
-
-      throw new IOException( msg );
+      throw new IOException( directoryMessage( "could not be created" ) );
     }
 
     //Make sure its a directory:
     if ( !directory.isDirectory() ) {
-      String msg = "The directory " + directoryName + " for file " + versionedFileName + " is not a directory!";
-
-      throw new IOException( msg );
+      throw new IOException( directoryMessage( "is not a directory!" ) );
     }
 
     //Make sure its writable:
     if ( !directory.canWrite() ) {
-      String msg = "The directory " + directoryName + " for file " + versionedFileName + " is not writable";
-
-      throw new IOException( msg );
+      throw new IOException( directoryMessage( "is not writable" ) );
     }
   }      
 
@@ -176,6 +170,9 @@
     }
 
     try {
+      //The backup made of the current file, or null if there is no current file:
+      File latestVer = null;
+
       //The current file becomes the newest version, then the prepared
       //file is renamed to the current file.
       if ( versionedFile.exists() ) {
@@ -192,7 +189,7 @@
 
         ver++;
 
-        File latestVer = new File( directory, getNameFromVersion( ver ) );
+        latestVer = new File( directory, getNameFromVersion( ver ) );
         File current = new File( directory, versionedFileName );
 
         // If this fails, nothing has moved yet, and the catch below only deletes the temp file.
@@ -200,17 +197,15 @@
           throw new IOException( "Failed to rename current file " + current.getName()
                                  + " to latest version " + latestVer.getName() );
         }
-
-        // On failure, the previous current file is put back, so the directory is as before apart
-        // from the deleted temp file.
-        if ( !preparedFile.renameTo( versionedFile ) ) {
+      }
+
+      // On failure, any previous current file is put back, so the directory is as before apart
+      // from the deleted temp file.
+      if ( !preparedFile.renameTo( versionedFile ) ) {
+        if ( latestVer != null ) {
           //Unrename the backup file.
           latestVer.renameTo( versionedFile );
-          throw new IOException( "Failed to rename new file " + preparedFile.getName()
-                                 + " to current file " + versionedFile.getName() );
-        }
-      } 
-      else if ( !preparedFile.renameTo( versionedFile ) ) {
+        }
         throw new IOException( "Failed to rename new file " + preparedFile.getName()
                                + " to current file " + versionedFile.getName() );
       }
@@ -249,6 +244,16 @@
 //PRIVATE METHODS
 
   /**
+   * Build the message for a directory that we can not write the file to.
+   *
+   * @param problem what is wrong with the directory.
+   * @return the message, naming both the directory and the file.
+   */
+  private String directoryMessage( String problem ) {
+    return "The directory " + directoryName + " for file " + versionedFileName + " " + problem;
+  }
+
+  /**
    * Purge the older versions of this VersionedFileWriter.  Deletes
    * older versions so that there are no more than maxVersions of them.
    */
